In the purchase-contract change request, each section's column titles and values are written out separately and matched only by position. Moving, adding or dropping a column means making the same change in two places, and a missed one puts a value under the wrong title with no error. We want each title tied to the field that fills it, and each section's make-up and order stated once, with titles and values both following from that. Everything shown today must stay exactly the same: same titles, order, keys, null values for unset fields, and title arrays still held per object.

The class describes itself as two titled sections, and each section is currently spelled out twice. The base titles are a literal array of 变更号, 采购合同号 and 申请人姓名, while getBaseInfoMap separately puts the change id at 0, the contract id at 1 and the applicant at 2. The detail section repeats the pattern, with 变更申请时间 and 变更原因 in one array and the apply date and reason put at 0 and 1 in another method.

Nothing but matching integers connects the two halves. The header comment admits this: it warns that reordering either array means reordering the puts in the matching map method. A rule that lives only in a comment is one that the compiler cannot help with, and both halves are made of plain strings, so a mismatch still compiles and still displays something.

A concrete case shows the cost. Take a request with alter_id "A1", pur_contract_id "P7" and apply_person "X". Today the base map is 0 to "A1", 1 to "P7", 2 to "X", which fits the titles. If someone wants the contract first and swaps only the first two titles, the map is still the same, so "A1" appears under 采购合同号 and "P7" under 变更号. Both are plausible identifiers, so a reader of the screen may well not notice.

The cause is that the pairing of a title with a field is never expressed as a thing in its own right. I want one small type whose constants each hold a title and know how to read their value from a request. A private nested enum called Column fits: there are exactly five columns, they are fixed at compile time, and no caller needs to know that the type exists.

Each section then becomes an ordered list of those constants. BASE_INFO holds the change id, contract id and applicant; DETAIL_INFO holds the apply date and the reason. The titles come from walking the list and taking each title, the map from walking the same list and reading each value under its index. With the example above, the new code again gives "A1", "P7" and "X" at 0, 1 and 2. Swapping the first two entries of BASE_INFO would give 采购合同号 first in the titles and "P7" at key 0, together.

I considered naming the positions with integer constants and using them in both the array and the puts. That removes the bare numbers but not the duplication: an array literal is still ordered by how it is written, so a constant could change while the literal did not. Another route is a LinkedHashMap from title to value, but the public methods return an array of titles and a map keyed by Integer, and those shapes have to remain.

For reading the value I give every constant its own body implementing an abstract method. The alternative is a switch over the constants in one method, which needs a default branch and would let a new constant slip through until run time. With the abstract method, a column without a reader does not compile. The bodies are a little wordy, but they use only long-standing language features, which is the safer choice since the file's own style, with HashMap<Integer, String> written in full, is that of older Java.

The readers go through the getters and not the private fields. The present map methods call getAlter_id and the rest, so a subclass that overrides one of them affects the section today. Calling the same getters on the instance passed in keeps that dispatch, and it makes the move from the old puts to the new readers easy to check one by one.

Null handling must not drift. At present an unset field is put as a null value, so a fresh object gives a base map of size 3 whose values are all null, and a detail map of size 2 likewise. The shared loop puts whatever the reader returns without testing it, so the keys are still all present. HashMap accepts null values, so I keep it as the implementation, and a new map is still built on every call.

The title arrays deserve some care. The comment above them says they are kept per instance and returned by reference, so a caller that writes into one changes what that object reports later. That is a questionable property, but altering it is a separate decision with its own visible effect. I therefore keep both instance fields and only change how they are initialised: each object gets its own freshly built String array, so the comment remains true and one object's titles never leak into another's.

Keeping those fields has a second benefit. The class declares a serialVersionUID, so it is probably serialized somewhere, and the arrays are non-transient instance fields. Leaving their names and types alone, and making the new section lists static, means the instance state is unchanged. Initialisation order is also safe: the static lists are set up when the class is initialised, before any instance field initialiser can use them.

Callers should notice nothing. The list adapters read the change id, the apply date and the applicant through the individual getters, and the loading code fills the object through the setters; none of those signatures move. Whatever renders the sections probably pairs the array index with the map key, and that contract stays intact too.

Several comments have to follow the code. The header's reordering warning becomes false, so it should instead say that both halves are derived from the two lists. The note that status, department, unit name and the two later status fields appear in no section is still true, but it is more useful beside those fields, where someone wondering why they are missing will look. The comments on the two map methods spell out the order of the columns, which would be one more copy to maintain, so they now point to the list that decides it.

A test should pin down the full output of both sections: the exact title arrays, and the maps for an object with five distinct values, so that any crossed reader shows up. It should also check that a new object yields every key with a null value, and that writing into the title array of one object leaves a second object's titles alone. That last one guards against someone later sharing the array statically because it looks constant.

@@ -1,9 +1,9 @@
 /*
  * Holds a purchase-contract change request and exposes it as two titled sections for display: a
  * base section of three columns and a detail section of two. Each map keys its values by the
- * position of the matching title in baseInfoTitles or detailInfoTitles. Reordering either array
- * therefore means reordering the puts in the matching map method. The status, department, unit
- * name, next status and future status fields are carried but appear in neither section.
+ * position of the matching title in baseInfoTitles or detailInfoTitles. Titles and values are both
+ * derived from the column lists BASE_INFO and DETAIL_INFO, so the order of a section is changed in
+ * its list and nowhere else.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -13,12 +13,21 @@
 public class CgAlter extends BusinessBaseInfo {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns of each section in display order. The index here is both the title's position and
+	 * the key of the value.
+	 */
+	private static final Column[] BASE_INFO = { Column.ALTER_ID, Column.PUR_CONTRACT_ID, Column.APPLY_PERSON };
+
+	private static final Column[] DETAIL_INFO = { Column.APPLY_DATE, Column.ALTER_REASON };
 
 	private String alter_id;
 	private String pur_contract_id;
 	private String alter_reason;
 	private String apply_date;
 	private String apply_person;
+	// No Column reads the five fields below, so they appear in neither section.
 	private String status;
 	private String dept_name;
 	private String seg_name;
@@ -29,14 +38,25 @@
 	 * Kept per instance and returned by reference, so a caller that writes into the returned array
 	 * changes the titles this object reports afterwards.
 	 */
-	private String[] baseInfoTitles = { "变更号", "采购合同号", "申请人姓名"};
-	
-	private String[] detailInfoTitles ={"变更申请时间", "变更原因" };
+	private String[] baseInfoTitles = titlesOf(BASE_INFO);
+	
+	private String[] detailInfoTitles = titlesOf(DETAIL_INFO);
 
 	public String[] getBaseInfoTitles() {
 		return baseInfoTitles;
 	}
 	
+	/**
+	 * Builds a new array on each call, so no two objects share their titles.
+	 */
+	private static String[] titlesOf(Column[] columns) {
+		String[] titles = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			titles[i] = columns[i].title;
+		}
+		return titles;
+	}
+
 	public String getFuture_status() {
 		return future_status;
 	}
@@ -47,15 +67,11 @@
 
 
 	/**
-	 * Keys 0 to 2 line up with baseInfoTitles: change id, contract id, then applicant. Unset
-	 * fields are put as null values, not left out.
+	 * Keys line up with baseInfoTitles, since both follow BASE_INFO. Unset fields are put as null
+	 * values, not left out.
 	 */
 	public Map<Integer, String> getBaseInfoMap() {
-		Map<Integer, String> map = new HashMap<Integer, String>();
-		map.put(0, getAlter_id());
-		map.put(1, getPur_contract_id());
-		map.put(2, getApply_person());
-		return map;
+		return valuesOf(BASE_INFO);
 	}
 
 	public String[] getDetailInfoTitles() {
@@ -63,14 +79,11 @@
 	}
 
 	/**
-	 * Key 0 is the apply date and key 1 the reason, matching the two entries of detailInfoTitles.
-	 * A new map is built on each call.
+	 * Keys line up with detailInfoTitles, since both follow DETAIL_INFO. A new map is built on each
+	 * call.
 	 */
 	public Map<Integer, String> getDetailInfoMap() {
-		Map<Integer, String> map = new HashMap<Integer, String>();
-		map.put(0, getApply_date());
-		map.put(1, getAlter_reason());
-		return map;
+		return valuesOf(DETAIL_INFO);
 	}
 
 	public String getAlter_id() {
@@ -145,4 +158,57 @@
 		this.dept_name = dept_name;
 	}
 
+	private Map<Integer, String> valuesOf(Column[] columns) {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (int i = 0; i < columns.length; i++) {
+			map.put(i, columns[i].read(this));
+		}
+		return map;
+	}
+
+	/**
+	 * One displayed column: its title and the field that fills it. The order of the constants has
+	 * no meaning; BASE_INFO and DETAIL_INFO decide what is shown where.
+	 */
+	private enum Column {
+		ALTER_ID("变更号") {
+			@Override
+			String read(CgAlter alter) {
+				return alter.getAlter_id();
+			}
+		},
+		PUR_CONTRACT_ID("采购合同号") {
+			@Override
+			String read(CgAlter alter) {
+				return alter.getPur_contract_id();
+			}
+		},
+		APPLY_PERSON("申请人姓名") {
+			@Override
+			String read(CgAlter alter) {
+				return alter.getApply_person();
+			}
+		},
+		APPLY_DATE("变更申请时间") {
+			@Override
+			String read(CgAlter alter) {
+				return alter.getApply_date();
+			}
+		},
+		ALTER_REASON("变更原因") {
+			@Override
+			String read(CgAlter alter) {
+				return alter.getAlter_reason();
+			}
+		};
+
+		private final String title;
+
+		private Column(String title) {
+			this.title = title;
+		}
+
+		abstract String read(CgAlter alter);
+	}
+
 }
